The custom price, area and floor boxes in the second-hand search bar accept only closed ranges. A buyer who wants "at least 300万" or "no higher than 10 层" is told to fill in the other end. Preset list rows often have open ends, but custom input cannot. Leaving one end empty should be allowed. The tab title should read like "300万以上" or "200万以下", and the search should send only the bound that was given. A range with a single end should also count as an applied filter. Entering nothing at all still gets a prompt, and values that are not positive numbers are still rejected.

Today every path for a custom range assumes both ends are present. The price OK handler stops with the input_lowest_price toast when the low field is empty and with input_highest_price when the high field is empty. Only after that does it check for digits, parse, and reject zero and reversed ranges. The area and floor check runs in the same order. It returns true only when both fields are empty or both hold a valid range. If exactly one field is filled it shows input_lowest_area or input_highest_area, so the confirm click is refused. getCustomParams then puts parameters only when both committed ends are non-empty. Even if a one-sided value got committed, for example through setCustomValue when the config restores saved values, it would quietly produce an empty map.

So a half-filled range either blocks the user or disappears without a word. The wanted behaviour is an open range: either end may be empty, but not both.

Validation is the heart of this. The price and filter methods carry the same digit, parseInt, zero and ordering logic twice. They differ only in which toast they show. I want one check that both use. It parses each non-empty end on its own and compares the two only when both are present. The shared check returns false after showing at most one toast. Its caller supplies the reversed-range message as a string: getResources().getString(R.string.from_less_than_to) for price, and the formatted from_less_than_to_area with the name twice for area and floor. That is the same text the callers toast today. Parsing a single end goes into a small helper. It returns the positive value, or -1 after the input_positive_integer toast.

Check order moves a little. The old code tested isDigitsOnly on both fields before parsing either. Now the low end is checked fully before the high end. Take low "9999999999" and high "abc". The old code fails on the digits test for "abc". The new code fails on the low end's overflow. Both routes show input_positive_integer, so the user sees the same thing. Every failure in these checks other than a reversed range led to that one toast before, and it still does.

The both-empty case keeps its current meaning in each place. On the price OK button it still shows input_lowest_price and commits nothing, because pressing OK with nothing typed is not a choice. In the area/floor check it still returns true ("没有输入"), so confirm goes on. The messages input_highest_price, input_lowest_area and input_highest_area are no longer reachable. They stay in the resources.

Committing needs no structural change. The price success block still dismisses the popup, copies the text into both Temp and committed fields, clears the three column choices and writes the title into chosedNameArray slot 0 before completeChoosing. The filter check still copies the text into the Temp fields. One of those strings can now be empty, and the committed fields already hold empty strings by default.

The title text comes from createCustomPriceText, which is public and static and is also called by the search configuration when it restores a saved price. I keep its output unchanged when both ends are given, so "100", "200", "万" still yields "100-200万". When only the low end is given it returns the number, the unit and "以上". When only the high end is given it uses "以下". Two private constants hold these suffixes, next to PriceUnit. When both ends are empty (or both null) the method behaves as before and returns the plain concatenation, so existing results do not shift. A config path that restores a one-sided price probably starts showing the open text on its own, with no change on that side.

getCustomParams now puts each non-empty end under its own parameter name through a small static helper. A closed range still gives two entries and an empty range still gives an empty map. An open range gives one entry. For example, CUSTOM_AREA with fromArea "50" and toArea "" gives {from_area=50} when called with "from_area" and "to_area", where today it gives {}. The parameter names and value formats stay the same. Still to be checked: that the listing endpoint filters each bound on its own when the other is absent. It probably does, since preset rows already send open bounds.

Three highlight rules read the committed ranges and quietly assume "from is empty" means "no range". In the price tab of the first adapter, the unlimited row turns orange when column 0 has no choice and fromPrice is empty. With a committed "" to "200" that row would be painted as chosen even though a custom price applies. The condition now requires both fromPrice and toPrice to be empty. The second adapter has the same issue for floor and area: it tests only fromFloor and fromArea. These become checks that both ends are empty.

onInterceptConfirmClick marks the 面积 or 楼层 item checked only when both committed ends are non-empty. Under the new rules a one-sided range is an applied filter, so the condition becomes "either end non-empty". The comment above it no longer says "complete", and it still notes that the method never unchecks an item.

What stays alone: the text watchers already react to either field being non-empty on its own. The reset handler clears both Temp fields. setCustomValue copies values as given. None of them relies on both ends being present.

Two worked examples. Price low "300", high "" and OK: today it toasts input_highest_price and nothing is committed. Afterwards fromPrice is "300" and toPrice is "". The title slot holds "300万以上", and getCustomParams(CUSTOM_PRICE, "from_price", "to_price") returns {from_price=300}. Floor low "" and high "10" on confirm: today it toasts input_lowest_area formatted with 楼层 and confirm is refused. Afterwards confirm passes, toFloor is "10", the 楼层 item is checked, and floor params are {to_floor=10}.

Tests should cover these. createCustomPriceText with both, only-low, only-high and both-empty inputs. getCustomParams for closed, open and empty ranges, including that a closed range still gives exactly two keys. The shared range check accepting "" with "5", rejecting "0" with "" and "abc" with "" through the positive-integer toast, rejecting "300" with "200" through the caller's message, and still accepting equal ends and "007". Plus a confirm test showing that a one-sided area marks the item checked.

@@ -52,6 +52,11 @@
      * createCustomPriceText.
      */
     public static final String PriceUnit = "万";
+    /**
+     * Appended after the unit when only the lowest or only the highest end of a range is given.
+     */
+    private static final String OPEN_HIGH_SUFFIX = "以上";
+    private static final String OPEN_LOW_SUFFIX = "以下";
 
     /**
      * 0:区域 1:价格  2:房型 3:面积楼层其他
@@ -74,11 +79,20 @@
     }
 
     /**
-     * Plain concatenation with no checks; for example "100", "200" and PriceUnit give "100-200万".
-     * Callers validate the range before building it.
+     * Plain concatenation for a closed range; for example "100", "200" and PriceUnit give
+     * "100-200万". An open range names its one end: "100", "" gives "100万以上" and "", "200" gives
+     * "200万以下". Callers validate the range before building it.
      */
     public static String createCustomPriceText(String lowestPrice, String highestPrice, String priceUnit) {
-        return lowestPrice + "-" + highestPrice + priceUnit;
+        boolean noLowest = TextUtils.isEmpty(lowestPrice);
+        boolean noHighest = TextUtils.isEmpty(highestPrice);
+        if (noLowest == noHighest) {
+            return lowestPrice + "-" + highestPrice + priceUnit;
+        }
+        if (noHighest) {
+            return lowestPrice + priceUnit + OPEN_HIGH_SUFFIX;
+        }
+        return highestPrice + priceUnit + OPEN_LOW_SUFFIX;
     }
 
     @Override
@@ -138,7 +152,7 @@
                         itemTextView.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
                     } else if (TextUtils.isEmpty(chosenItem.get(0).getName())) {
                         //级联 修改价格字体颜色
-                        if (isUnlimited(object.getName()) && TextUtils.isEmpty(fromPrice)) {
+                        if (isUnlimited(object.getName()) && TextUtils.isEmpty(fromPrice) && TextUtils.isEmpty(toPrice)) {
                             itemTextView.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
                         }
                     }
@@ -192,8 +206,8 @@
                 if (chosenItem.get(1) == object) {
                     itemTextView.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
                 } else if (TextUtils.isEmpty(chosenItem.get(1).getName()) && currentBarIndex == 3 && isUnlimited(object.getName())
-                        && (!"楼层".equals(chosenItem.get(0).getName()) || TextUtils.isEmpty(fromFloor))
-                        && (!"面积".equals(chosenItem.get(0).getName()) || TextUtils.isEmpty(fromArea))) {
+                        && (!"楼层".equals(chosenItem.get(0).getName()) || (TextUtils.isEmpty(fromFloor) && TextUtils.isEmpty(toFloor)))
+                        && (!"面积".equals(chosenItem.get(0).getName()) || (TextUtils.isEmpty(fromArea) && TextUtils.isEmpty(toArea)))) {
                     itemTextView.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
                 }
                 view.setBackgroundColor(getResources().getColor(R.color.search_bar_item_bg_normal));
@@ -439,6 +453,69 @@
         }
     }
 
+    /**
+     * Checks a range whose ends may each be empty. Every non-empty end must be a positive int, and
+     * when both ends are given the lowest must not exceed the highest. Shows at most one toast and
+     * returns false on the first failure; reversedMessage is the toast for a reversed range.
+     */
+    private boolean isValidRange(String lowestValue, String highestValue, String reversedMessage) {
+        int lowest = 0;
+        int highest = 0;
+        if (!TextUtils.isEmpty(lowestValue)) {
+            lowest = parseRangeEnd(lowestValue);
+            if (lowest < 0) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(highestValue)) {
+            highest = parseRangeEnd(highestValue);
+            if (highest < 0) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(lowestValue) && !TextUtils.isEmpty(highestValue) && lowest > highest) {
+            Toast.makeText(context, reversedMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one non-empty range end: returns its value when it is a positive int, otherwise shows
+     * the positive-integer toast and returns -1. Non-digits, int overflow and "0" all fail.
+     */
+    private int parseRangeEnd(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        if (result == 0) {
+            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Puts each non-empty end under its parameter name, so an open range yields one entry.
+     */
+    private static void putRangeEnds(Map<String, String> params, String lowestParam, String lowestValue,
+                                     String highestParam, String highestValue) {
+        if (!TextUtils.isEmpty(lowestValue)) {
+            params.put(lowestParam, lowestValue);
+        }
+        if (!TextUtils.isEmpty(highestValue)) {
+            params.put(highestParam, highestValue);
+        }
+    }
+
     private boolean needChange2Red(int index, String name) {
         if (index != (name.equals("面积") || name.equals("楼层") ? 1 : 0)) {
             return true;
@@ -462,27 +539,19 @@
     }
 
     /**
-     * Reads only committed values. Both ends must be non-empty, otherwise the returned new map is
-     * empty; for example, CUSTOM_AREA with fromArea "50" and toArea "" gives {}. An unknown type
-     * also gives an empty map, and type must not be null because equals is called on it.
+     * Reads only committed values. Each non-empty end goes into the returned new map under its
+     * parameter name, so a closed range gives two entries, an open range one and an empty range
+     * none; for example, CUSTOM_AREA with fromArea "50" and toArea "" gives {lowestParam=50}. An
+     * unknown type gives an empty map, and type must not be null because equals is called on it.
      */
     public Map<String, String> getCustomParams(String type, String lowestParam, String highestParam) {
         Map<String, String> params = new HashMap<String, String>();
         if (type.equals(CUSTOM_PRICE)) {
-            if (!TextUtils.isEmpty(fromPrice) && !TextUtils.isEmpty(toPrice)) {
-                params.put(lowestParam, fromPrice);
-                params.put(highestParam, toPrice);
-            }
+            putRangeEnds(params, lowestParam, fromPrice, highestParam, toPrice);
         } else if (type.equals(CUSTOM_AREA)) {
-            if (!TextUtils.isEmpty(fromArea) && !TextUtils.isEmpty(toArea)) {
-                params.put(lowestParam, fromArea);
-                params.put(highestParam, toArea);
-            }
+            putRangeEnds(params, lowestParam, fromArea, highestParam, toArea);
         } else if (type.equals(CUSTOM_FLOOR)) {
-            if (!TextUtils.isEmpty(fromFloor) && !TextUtils.isEmpty(toFloor)) {
-                params.put(lowestParam, fromFloor);
-                params.put(highestParam, toFloor);
-            }
+            putRangeEnds(params, lowestParam, fromFloor, highestParam, toFloor);
         }
         return params;
     }
@@ -523,63 +592,49 @@
     private EditText focus;
 
     /**
-     * Checks in order: empty low, empty high, non-digits, int overflow, zero, low above high. For
-     * example "9999999999" is all digits but throws in parseInt and gets the positive-integer
-     * toast, "0" gets the same toast, and "300" to "200" is rejected. Equal ends pass, and "007"
-     * passes but is stored as the text "007", not 7.
+     * Either end may be left empty for an open range, but not both; two empty fields get the
+     * lowest-price toast. Each given end must be a positive int, so "abc", "0" and the all-digit
+     * "9999999999" (which throws in parseInt) get the positive-integer toast, and when both ends
+     * are given "300" to "200" is rejected. Equal ends pass, and "007" passes but is stored as the
+     * text "007", not 7.
      */
     private void onCustomPriceButtonClick(final EditText lowestPriceEditText, final EditText highestPriceEditText) {
         final String lowestPrice = lowestPriceEditText.getText().toString();
         final String highestPrice = highestPriceEditText.getText().toString();
-        if (TextUtils.isEmpty(lowestPrice)) {
+        if (TextUtils.isEmpty(lowestPrice) && TextUtils.isEmpty(highestPrice)) {
             Toast.makeText(context, R.string.input_lowest_price, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(highestPrice)) {
-            Toast.makeText(context, R.string.input_highest_price, Toast.LENGTH_LONG).show();
-        } else if (!TextUtils.isDigitsOnly(lowestPrice) || !TextUtils.isDigitsOnly(highestPrice)) {
-            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-        } else {
-            int int_lowestPrice;
-            int int_highestPrice;
-            try {
-                int_lowestPrice = Integer.parseInt(lowestPrice);
-                int_highestPrice = Integer.parseInt(highestPrice);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (int_lowestPrice == 0 || int_highestPrice == 0 ) {
-                Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-            } else if (int_lowestPrice > int_highestPrice) {
-                Toast.makeText(context, R.string.from_less_than_to, Toast.LENGTH_LONG).show();
-            } else {
-                // On success the popup closes first, then the range is committed and the three
-                // list choices are cleared, so only the custom price applies.
-                dismissPopupMenu();
-
-
-                //安全起见 重置 临时变量
-                fromPriceTemp = lowestPrice;
-                toPriceTemp = highestPrice;
-                fromPrice = lowestPrice;
-                toPrice = highestPrice;
-                chosenItem.set(0, new SearchBarItem());
-                chosenItem.set(1, new SearchBarItem());
-                chosenItem.set(2, new SearchBarItem());
-                //保证上方除现实文本点确定后只显示自定义文本
-                chosedNameArray.set(0, createCustomPriceText(lowestPrice, highestPrice, PriceUnit));
-                chosedNameArray.set(1, "");
-                chosedNameArray.set(2, "");
-                // Runs after chosedNameArray is updated, so it sees the custom price text in slot
-                // 0 and empty slots 1 and 2.
-                completeChoosing();
-            }
-        }
+            return;
+        }
+        if (!isValidRange(lowestPrice, highestPrice, getResources().getString(R.string.from_less_than_to))) {
+            return;
+        }
+        // On success the popup closes first, then the range is committed and the three list
+        // choices are cleared, so only the custom price applies. One end may be empty.
+        dismissPopupMenu();
+
+
+        //安全起见 重置 临时变量
+        fromPriceTemp = lowestPrice;
+        toPriceTemp = highestPrice;
+        fromPrice = lowestPrice;
+        toPrice = highestPrice;
+        chosenItem.set(0, new SearchBarItem());
+        chosenItem.set(1, new SearchBarItem());
+        chosenItem.set(2, new SearchBarItem());
+        //保证上方除现实文本点确定后只显示自定义文本
+        chosedNameArray.set(0, createCustomPriceText(lowestPrice, highestPrice, PriceUnit));
+        chosedNameArray.set(1, "");
+        chosedNameArray.set(2, "");
+        // Runs after chosedNameArray is updated, so it sees the custom price text in slot 0 and
+        // empty slots 1 and 2.
+        completeChoosing();
     }
 
     /**
      * Returns true when both fields are empty (nothing to check) or the range is valid, and false
-     * after showing a toast. The checks follow onCustomPriceButtonClick, but messages name the
-     * area or floor and nothing is committed here.
+     * after showing a toast. One end may be empty for an open range. The checks are shared with
+     * onCustomPriceButtonClick, but the reversed-range message names the area or floor, and
+     * nothing is committed here.
      */
     private boolean onCustomFilterButtonClick(final EditText lowestPriceEditText, final EditText highestPriceEditText, String type) {
         final String lowestPrice = lowestPriceEditText.getText().toString();
@@ -587,50 +642,27 @@
         if (TextUtils.isEmpty(lowestPrice) && TextUtils.isEmpty(highestPrice)) {
             //没有输入, 执行onclick
             return true;
-        } else {
-            // Filled into the formatted area and floor messages; stays empty for any other type.
-            String name = "";
-            if (CUSTOM_AREA.equals(type)) {
-                name = "面积";
-            } else if (CUSTOM_FLOOR.equals(type)) {
-                name = "楼层";
-            }
-            if (TextUtils.isEmpty(lowestPrice)) {
-                Toast.makeText(context, getResources().getString(R.string.input_lowest_area, name), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(highestPrice)) {
-                Toast.makeText(context, getResources().getString(R.string.input_highest_area, name), Toast.LENGTH_LONG).show();
-            } else if (!TextUtils.isDigitsOnly(lowestPrice) || !TextUtils.isDigitsOnly(highestPrice)) {
-                Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-            } else {
-                int int_lowestPrice;
-                int int_highestPrice;
-                try {
-                    int_lowestPrice = Integer.parseInt(lowestPrice);
-                    int_highestPrice = Integer.parseInt(highestPrice);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                if (int_lowestPrice == 0 || int_highestPrice == 0) {
-                    Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-                } else if (int_lowestPrice > int_highestPrice) {
-                    Toast.makeText(context, getResources().getString(R.string.from_less_than_to_area, name, name), Toast.LENGTH_LONG).show();
-                } else {
-
-                    //安全起见 重置 临时变量
-                    if (type.equals(CUSTOM_AREA)) {
-                        fromAreaTemp = lowestPrice;
-                        toAreaTemp = highestPrice;
-                    } else if (type.equals(CUSTOM_FLOOR)) {
-                        fromFloorTemp = lowestPrice;
-                        toFloorTemp = highestPrice;
-                    }
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        }
+        // Filled into the formatted reversed-range message; stays empty for any other type.
+        String name = "";
+        if (CUSTOM_AREA.equals(type)) {
+            name = "面积";
+        } else if (CUSTOM_FLOOR.equals(type)) {
+            name = "楼层";
+        }
+        if (!isValidRange(lowestPrice, highestPrice, getResources().getString(R.string.from_less_than_to_area, name, name))) {
+            return false;
+        }
+
+        //安全起见 重置 临时变量
+        if (type.equals(CUSTOM_AREA)) {
+            fromAreaTemp = lowestPrice;
+            toAreaTemp = highestPrice;
+        } else if (type.equals(CUSTOM_FLOOR)) {
+            fromFloorTemp = lowestPrice;
+            toFloorTemp = highestPrice;
+        }
+        return true;
     }
 
 
@@ -734,13 +766,13 @@
                 toFloor = toFloorTemp;
 
                 SearchBarItem areaItem = searchBarItem.getItemByName("面积");
-                // A complete committed range marks its 面积 or 楼层 item checked; this method never
-                // unchecks an item.
-                if (areaItem.getChecked() == false && !TextUtils.isEmpty(fromArea) && !TextUtils.isEmpty(toArea)) {
+                // A committed range with at least one end, open or closed, marks its 面积 or 楼层
+                // item checked; this method never unchecks an item.
+                if (areaItem.getChecked() == false && (!TextUtils.isEmpty(fromArea) || !TextUtils.isEmpty(toArea))) {
                     areaItem.setChecked(true);
                 }
                 SearchBarItem floorItem = searchBarItem.getItemByName("楼层");
-                if (floorItem.getChecked() == false && !TextUtils.isEmpty(fromFloor) && !TextUtils.isEmpty(toFloor)) {
+                if (floorItem.getChecked() == false && (!TextUtils.isEmpty(fromFloor) || !TextUtils.isEmpty(toFloor))) {
                     floorItem.setChecked(true);
                 }
                 return super.onInterceptConfirmClick();
